The address form ignores surrounding whitespace when it decides whether the recipient name, phone number or detailed address is blank, but it then submits the text exactly as typed. A name pasted with a trailing space, or a detailed address ending in a line break, passes the check and goes to the server with that whitespace attached. All three values should be submitted without leading or trailing whitespace, both when adding and when editing an address. Whitespace inside a value must survive, and the blank-field messages and their order must stay as they are.

The click listener on `address_save` reads each field twice. The first read is for validation: it takes `text.toString().trim()` and hands the result to `TextUtils.isEmpty`. The second read fills `hashMap`, and there the listener uses `text.toString()` with no trim. The string that passes the check is therefore not always the string that is sent, and the comment above the `hashMap` assignments says so openly.

This matters because surrounding whitespace is easy to enter by accident and hard to notice on a phone screen. Pasting a number or accepting a keyboard suggestion can leave a trailing space. Such whitespace carries no meaning in a name, phone number or address, yet it can get in the way of comparing, searching or dialling the value later. Whether the server cleans its input still has to be checked, but the form already treats this whitespace as insignificant when it validates, so it should do the same when it submits.

Two inputs show the difference. If the name is `" 张三 "`, the check today sees `"张三"` and passes, and `hashMap["name"]` then receives `" 张三 "` with both spaces. Afterwards the check sees the same `"张三"` and that is also what `hashMap["name"]` receives. If the name is filled in and the phone is three spaces, the listener today shows 请输入手机号码 and returns before it touches `hashMap`, and that outcome must not change.

The smallest fix would be to append `.trim()` to the three assignments. That gives the right values, but each field would still be read and trimmed in two places that have to agree, which is how the present mismatch is possible. I prefer to produce the cleaned value once and use that same value for both the check and the submission. The three checks differ only in the field and the message, so a small private function, `requiredText`, can trim the input, show the message if nothing is left, and return either the trimmed string or null. The listener leaves on null through the Elvis operator.

I also considered writing the trimmed text back into the fields before saving. That would make the text jump under the user's eyes, and it is not needed for a correct submission. The fields keep what was typed, and only the values placed in `hashMap` are cleaned. I pass `requiredText` a plain string and not the view, so it depends on nothing but the text and the message.

The order of the checks needs care. Today the first blank field shows its message and stops the listener, so only one toast appears. Three consecutive `requiredText` calls, each followed by `?: return@setOnClickListener`, keep that behaviour, because the phone is not examined until the name is accepted. All three values are also settled before the first assignment to `hashMap`, so a rejected click still leaves the map alone. Kotlin's `trim()` removes only leading and trailing whitespace, including line breaks and the full-width space, so `"1 幢 302 室\n"` becomes `"1 幢 302 室"` with its inner spaces intact.

Adding and editing share these assignments, so both are covered without separate handling. An existing address that was stored with stray whitespace is cleaned the next time it is saved from this form. `TextUtils` is no longer needed once the emptiness test is made on a Kotlin string, so its import goes. The comment about untrimmed values becomes false and has to go as well, and the header description should state that surrounding whitespace is dropped.

The settings tests already start this activity for both adding and editing, so cases for this fit there. They should enter padded values in all three fields, click save, and check that `hashMap` holds the trimmed strings in both modes. One value should contain inner spaces to show that they survive. Another case should leave two fields with only whitespace and check that only the message for the first one appears. Ordinary input without padding should produce the same map values as today.

@@ -1,12 +1,12 @@
 /*
  * Fills in or edits a shipping address and sends it to AddressManagementPresenter. init reads the
  * mode and any existing address from the intent. The save button checks that name, phone and
- * detail are not blank, then sends them with the default flag: through getAddressupdate when
- * editing, addressSave otherwise. A success reply closes the screen.
+ * detail are not blank, then sends them without surrounding whitespace, plus the default flag:
+ * through getAddressupdate when editing, addressSave otherwise. A success reply closes the
+ * screen.
  */
 package com.zx.caohai.ui.mine.settings.address_management.address
 
-import android.text.TextUtils
 import com.zx.caohai.R
 import com.zx.caohai.ui.mine.settings.address_management.AddressManagementPresenter
 import com.zx.tidalseamodule.common.base.BaseActivity
@@ -45,23 +45,16 @@
     override fun initListener() {
         address_save.setOnClickListener {
             // Checks run in order and stop at the first blank field, so only one toast shows.
-            // Input made only of spaces counts as blank.
-            if (TextUtils.isEmpty(address_name.text.toString().trim())) {
-                MyUtils.showSingleToast("请输入收货人")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(address_phone.text.toString().trim())) {
-                MyUtils.showSingleToast("请输入手机号码")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(address_detail.text.toString().trim())) {
-                MyUtils.showSingleToast("请输入详细地址")
-                return@setOnClickListener
-            }
-            // The checks trim, but the values are sent untrimmed.
-            hashMap["name"] = address_name.text.toString()
-            hashMap["phone"] = address_phone.text.toString()
-            hashMap["addressDetail"] = address_detail.text.toString()
+            val name = requiredText(address_name.text.toString(), "请输入收货人")
+                ?: return@setOnClickListener
+            val phone = requiredText(address_phone.text.toString(), "请输入手机号码")
+                ?: return@setOnClickListener
+            val detail = requiredText(address_detail.text.toString(), "请输入详细地址")
+                ?: return@setOnClickListener
+            // The checked values are the ones sent. The fields keep what was typed.
+            hashMap["name"] = name
+            hashMap["phone"] = phone
+            hashMap["addressDetail"] = detail
             hashMap["defaultFlag"] = if (address_default.isChecked) 1 else 0
             dialog.show()
             if (flage == 1) {
@@ -73,6 +66,17 @@
                 presenter.addressSave(hashMap)
             }
         }
+    }
+
+    // Returns the input without leading and trailing whitespace. Input made only of whitespace
+    // counts as blank: it shows the message and gives null.
+    private fun requiredText(input: String, message: String): String? {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            MyUtils.showSingleToast(message)
+            return null
+        }
+        return text
     }
 
     override fun IsSuccess(flag: Int, o: Any?) {
